Several numbers of the right-click menu's state are kept scaled: the entry and group counts, row height, collapse limit, pending mode, tooltip position and reserved alpha. Today the only help is a comment giving the factor, so every caller has to copy a long constant by hand, and anyone who sets a value needs a different one, which is mostly not written down. A mistyped digit compiles and quietly gives nonsense. Let callers read all of these as plain numbers, and set the collapse limit, pending mode and tooltip position the same way. Existing direct uses of the fields must keep working unchanged.

The menu numbers in this class are plain static ints, but what they hold is not the number a caller wants. Each one is stored multiplied by some odd constant, and the comment above it says which other constant to multiply by to get the real value back. So entryCount is only meaningful as entryCount * -1730061177, and groupCount as groupCount * 572480071. The class documents the convention, yet gives no code that applies it.

The cost falls on callers. OpcodeMapper spells out the groupCount factor in a loop bound, ParticleEmitter multiplies entryCount before comparing it with 2, and ObjectConfig and RemoteCallId each carry store factors for the tooltip position and the collapse limit. Each of these is an eight- to ten-digit literal that the compiler cannot check. Dropping a digit or borrowing the neighbour's constant still yields an int, only a meaningless one.

Writing is the worse half. The comments give read factors, while a store needs the multiplicative inverse modulo 2^32, a different number altogether. For collapseLimit the store factor can be picked out of the initializer, -1 * 2011863179. For pendingMode, boundsX and boundsY the comments say nothing about it, so someone adding a new writer has to find an existing one and copy from it.

I want this class to own both directions. Each scaled field gets a small static reader that returns the plain value, and the three values that are naturally set as plain numbers, the collapse limit, the pending mode and the tooltip position, get a writer too. The factors then sit in the bodies of those methods, and the field comments can name the method in place of a constant. X and Y are set together, because a tooltip position is one thing and ObjectConfig already stores both at once.

The more radical option is to store the fields unscaled and drop the factors. That would break every direct use at once: the loop in OpcodeMapper would multiply a true count by 572480071 and run a wildly wrong number of times. The fields are package-visible and used raw across the package, so their representation has to stay as it is. Accessors let callers move over one at a time while both forms agree. I also considered only adding named constants for the factors, but a caller could still pair a field with the wrong constant or use a read factor for a store, so that removes the typing and leaves the mistake.

The store factors need care, because a wrong one would be just as silent here. I use the ones already in use: 2011863179 for the limit, -1557613359 for X, 88358549 for Y and -1968092415 for the mode. Multiplying each by its read factor gives exactly 1 modulo 2^32: 1632117809 * -1557613359, 1020239037 * 88358549, -426307805 * 2011863179 and 1313322241 * -1968092415 all reduce to 1. So a value written and read back is the same value.

Take the collapse limit. Its field starts at -1 * 2011863179, which is -2011863179. A caller today who reads the field directly sees that number, and has to multiply by -426307805 to learn that it means -1, no limit. With the reader in place, getCollapseLimit returns -1 straight away, and the field still holds -2011863179, so RemoteCallId storing a script's limit with the same factor fits in without change.

Now the tooltip. Placing it at x = 100 and y = 1 leaves -1142513244 in boundsX, since 100 * -1557613359 wraps, and 88358549 in boundsY. At present a reader must know two separate factors to recover the pair. After the change, setTooltipPosition(100, 1) leaves exactly those stored ints, and getTooltipX and getTooltipY return 100 and 1. Similarly, OpcodeMapper puts -1968092415 into pendingMode, which getPendingMode reports as 1.

Overflow is the edge case that looks alarming and is not. Java int multiplication wraps, and because the factors are odd the mapping is one to one over all 2^32 values. Negative numbers, zero and even Integer.MIN_VALUE survive a round trip. Zero maps to zero, so the fields without an initializer read as 0 through the new methods just as they do through the existing factors.

I leave the counts, the row height and the reserved alpha readable only. Their store factors do not appear beside the fields, and the counts are probably stepped up and down by scaled amounts where entries are added and removed, so a plain setter would not suit those places anyway. If a writer for one of them turns out to be needed, it can be added once its inverse has been checked the same way.

The comments have to follow the code. The class description speaks of constants noted beside the fields, which stops being true once the notes name methods, so it should point at the accessors. The limit's comment keeps its remark that -1 means no limit and its guess about scripts. I am not converting callers in this step, since they live in other classes and their raw arithmetic stays correct.

A test should pin the representation as well as the round trip, because the raw field is what the rest of the package relies on. It can set the limit to -1, 0 and 5, check the getter, and check that the field equals the value times 2011863179; the same goes for the mode and for a few tooltip positions, including negative ones and unequal X and Y so that a swap shows. For the readers without a writer, putting 1 in the field and expecting the factor itself, such as -1730061177 for entryCount, is enough to catch a mistyped digit.

@@ -2,8 +2,9 @@
 
 /**
  * Statics left on this name, most of them the right-click menu's state: its entries, the groups
- * they are folded into by name, the open sub-menu, the counts and row height (all stored scaled,
- * read with the constants noted), the chosen entry waiting to run and its tooltip. The rest are
+ * they are folded into by name, the open sub-menu, the counts and row height (all stored scaled;
+ * the accessors below take and give the plain values, and code that uses the fields directly must
+ * apply the same factors), the chosen entry waiting to run and its tooltip. The rest are
  * single flags and saved values that callers reach here.
  */
 public class GameFlags {
@@ -26,30 +27,30 @@
 	/** Groups that emptied, kept by key so a new entry of the same name can take one back. */
 	static NodeTable cachedEntries = new NodeTable(16);
 
-	/** Read as entryCount * -1730061177. */
+	/** Stored scaled; read with getEntryCount. */
 	static int entryCount;
 
-	/** Number of groups; read as groupCount * 572480071. */
+	/** Number of groups, stored scaled; read with getGroupCount. */
 	static int groupCount;
 
-	/** The menu font's line height, set by ExperienceTable.selectWorld; rowHeight * 766739575. */
+	/** The menu font's line height, set by ExperienceTable.selectWorld; read with getRowHeight. */
 	static int rowHeight;
 
 	/**
-	 * Read as collapseLimit * -426307805; -1 means no limit. guess: no limit until a script sets
-	 * one (at 0 every menu was folded into groups).
+	 * Stored scaled, see getCollapseLimit and setCollapseLimit; -1 means no limit. guess: no
+	 * limit until a script sets one (at 0 every menu was folded into groups).
 	 */
 	static int collapseLimit = -1 * 2011863179;
 
-	/** Read as pendingMode * 1313322241. */
+	/** Stored scaled, see getPendingMode and setPendingMode. */
 	static int pendingMode;
 
-	/** Where the tooltip is drawn; read as boundsX * 1632117809 and boundsY * 1020239037. */
+	/** Where the tooltip is drawn, stored scaled; see getTooltipX, getTooltipY, setTooltipPosition. */
 	static int boundsX;
 
 	static int boundsY;
 
-	/** Read as reservedAlpha * 967703959. */
+	/** Stored scaled; read with getReservedAlpha. */
 	static int reservedAlpha;
 
 	static int savedX;
@@ -98,6 +99,62 @@
 		throw new Error();
 	}
 
+	/** The plain value of entryCount. */
+	static int getEntryCount() {
+		return entryCount * -1730061177;
+	}
+
+	/** The plain number of groups. */
+	static int getGroupCount() {
+		return groupCount * 572480071;
+	}
+
+	/** The plain line height of the menu font. */
+	static int getRowHeight() {
+		return rowHeight * 766739575;
+	}
+
+	/** The plain collapse limit; -1 means no limit. */
+	static int getCollapseLimit() {
+		return collapseLimit * -426307805;
+	}
+
+	/** Stores a plain collapse limit; -1 means no limit. */
+	static void setCollapseLimit(int limit) {
+		collapseLimit = limit * 2011863179;
+	}
+
+	/** The plain value of pendingMode. */
+	static int getPendingMode() {
+		return pendingMode * 1313322241;
+	}
+
+	/** Stores a plain pending mode. */
+	static void setPendingMode(int mode) {
+		pendingMode = mode * -1968092415;
+	}
+
+	/** The plain x the tooltip is drawn at. */
+	static int getTooltipX() {
+		return boundsX * 1632117809;
+	}
+
+	/** The plain y the tooltip is drawn at. */
+	static int getTooltipY() {
+		return boundsY * 1020239037;
+	}
+
+	/** Stores the plain position the tooltip is drawn at. */
+	static void setTooltipPosition(int x, int y) {
+		boundsX = x * -1557613359;
+		boundsY = y * 88358549;
+	}
+
+	/** The plain value of reservedAlpha. */
+	static int getReservedAlpha() {
+		return reservedAlpha * 967703959;
+	}
+
 	/**
 	 * The name the login reset (TaskRunner.resetClientState) closes the menu by. guess: the menu
 	 * close of ArraySorter (rj.v), which clears GameFlags.open.
